Sorting a cursor that has an auxiliary column scrambles that column. The node array is reordered, but the parallel auxiliary strings stay where they were, so after a sort each row shows another row's string. Sorting on the auxiliary column itself passes an index to the nodes that they probably do not have. Every sort should keep each auxiliary string with its row, and sorting on that column should order rows by its strings.

The cursor shows `m_nodes` as rows and adds an optional last column read from `m_auxprop[m_index]`, a string array indexed by row position. `sort` calls `IntListNode.sort(m_nodes,descend,columnindex)`, which reorders only the node array in place, and then fires a reload. `m_auxprop` is never touched, so the pairing between a node and its auxiliary string breaks. The same `sort` also accepts `columnindex == m_columncount-1` when that column is the auxiliary one. The index goes to the nodes' compare as userdata, but the nodes do not own that column. The result is probably a meaningless order, or a failure inside the node's property lookup. Callers sort through `m_cursor.sort(propix, m_lastsortorder)`, with a column taken from the view, so both paths can be reached.

Take nodes [A,B,C] with aux ["a","b","c"], and suppose sorting on node column 0 yields [C,A,B]. Today the last column then reads a, b, c next to C, A, B, so every row is wrong. After the fix it reads c, a, b. If the same cursor is sorted descending on the auxiliary column, the fix gives aux c, b, a with nodes C, B, A. Today the aux strings stay put and the node order depends on whatever the nodes do with a foreign column index.

For node columns I keep delegating to `IntListNode.sort`, because the ordering rules belong to the node type. Before that call I record each node's string in a `java.util.IdentityHashMap`, and afterwards I write the strings back into `m_auxprop` in the new node order. One option is to reorder an index permutation instead, but `IntListNode.sort` sorts the nodes directly and reports no permutation, so identity lookup is the simplest reliable link. I write into the existing array rather than assigning a new one, because copies made by `copy()` share `m_auxprop` with the master. A fresh array would leave them out of step.

For the auxiliary column the nodes cannot help, so I sort both arrays together in a small stable insertion sort over the strings. Nulls sort first, and descending order simply negates the comparison. Row counts here are list sizes in a profiler view, so insertion sort is adequate and keeps equal strings in their current order. I use `m_auxprop!=null` to detect the auxiliary column, as `getPropertyName` and the constructor's column count do.

Some edge cases stay as they are. The guard `m_count>1` and the column bounds are unchanged, and `m_index` still stays put, so the cursor lands on whatever node now holds its position. `m_displayentry` is still not reordered. If the same node object appears twice, the identity map keeps only one string for it. That case is probably not produced by any builder of these arrays. Like `getProperty`, the code assumes `m_auxprop` has at least `m_count` entries. I also extend the comment on `m_auxprop` to say that sorting keeps it in step. A test should sort an aux-bearing cursor on a node column and check each row's last column against its node. A second test should sort on the auxiliary column in both directions and check that nodes move with their strings.

@@ -30,7 +30,8 @@
   private IntListRowCursor 		m_master = this;
   private IntListNode[]			m_nodes;
   /**
-   * One string per row, indexed by row position, shown as the last column.
+   * One string per row, indexed by row position, shown as the last column. Sorting keeps it in
+   * step with m_nodes.
    */
   private String[]				m_auxprop;
   private String 				m_auxpropname;
@@ -289,10 +290,46 @@
 	// as userdata. m_index is not moved, so the cursor then sits on whatever node now holds that
 	// position.
 	if (m_count>1 && columnindex>=0 && columnindex<m_columncount) {
-	  IntListNode.sort(m_nodes,descend,columnindex);
+	  if (m_auxprop!=null && columnindex+1==m_columncount) {
+		// The nodes do not own the auxiliary column; order the rows by its strings instead.
+		sortByAux(descend);
+	  } else {
+		// Remember which auxiliary string belongs to which node, so the last column follows its
+		// row through the reordering.
+		java.util.IdentityHashMap auxbynode = null;
+		if (m_auxprop!=null) {
+		  auxbynode = new java.util.IdentityHashMap();
+		  for (int i=0;i<m_count;i++)
+			auxbynode.put(m_nodes[i],m_auxprop[i]);
+		}
+		IntListNode.sort(m_nodes,descend,columnindex);
+		if (auxbynode!=null)
+		  for (int i=0;i<m_count;i++)
+			m_auxprop[i] = (String) auxbynode.get(m_nodes[i]);
+	  }
 	  m_rowsetsupport.fireDataReloaded();
 	}
 
   }
 
+  private void sortByAux(boolean descend) {
+	// Stable insertion sort on the auxiliary strings, null first; each node moves with its string.
+	for (int i=1;i<m_count;i++) {
+	  String aux = m_auxprop[i];
+	  IntListNode node = m_nodes[i];
+	  int j = i-1;
+	  while (j>=0) {
+		String prev = m_auxprop[j];
+		int c = prev==null ? (aux==null?0:-1) : (aux==null?1:prev.compareTo(aux));
+		if ((descend?-c:c)<=0)
+		  break;
+		m_auxprop[j+1] = prev;
+		m_nodes[j+1] = m_nodes[j];
+		j--;
+	  }
+	  m_auxprop[j+1] = aux;
+	  m_nodes[j+1] = node;
+	}
+  }
+
 }
